Banner load failures are reported unevenly. When loadAd gets a view that is not an AdView, it does nothing and failedBlock never runs, so the caller cannot move on. When the AdView has no ad unit id, the request throws instead of counting as a failed load. Ordinary load errors arrive without saying which rule or ad unit they belong to. Each of these cases should reach failedBlock, with text that identifies the rule, the unit id if there is one, and the reason. No load result should depend on arriving after the request call. Successful loads should behave as they do today.

loadAd has one channel for bad news, the failedBlock parameter, and at present only onAdFailedToLoad uses it. Two other ways of not getting a banner bypass it. The whole body sits behind `if (adView is AdView)` with no else, so any other View makes the method return without a request, a callback or an exception. Whoever passed failedBlock then waits for an answer that never comes.

The second gap is the missing unit id. The comment on loadAdView says that the key is empty when the application context is not an Application, and that an empty key is never set. A fresh AdView can therefore come out of loadAdView without a unit id. AdView.loadAd requires one and throws IllegalStateException when none was set, so a configuration problem in one tier becomes an exception in the caller. The code that requests the tiers probably tests the returned key before it gets this far, but I still have to check that, and loadAd should not depend on it.

The third weakness is the text. onAdFailedToLoad passes on `error.toString()` alone, which describes the error but names neither our rule nor the unit id we configured. The unit id would not be enough by itself, because LargeBannerAdsRule and MediumRectangleBannerAdsRule both use types 4323 and 4321, and the two exit rules share 4325 and 4324. The same source and type probably resolve to the same unit, so the message needs the rule's class name as well. I put both into a small private helper, describeFailure, so that all three failure paths read alike.

For an example, take ExitLargeBannerAdsRule with an AdView whose unit id is `unit-a`, and call the SDK error's string form E. Today failedBlock receives just E. With the new lines it receives `ExitLargeBannerAdsRule (unit unit-a): E`, so the SDK detail is kept whole after the prefix. If the same rule passes an AdView with no unit id, the present lines go straight to the request and throw. The new lines call failedBlock with `ExitLargeBannerAdsRule (no unit id): request not started` and return. A plain TextView, which is ignored today, gives `ExitLargeBannerAdsRule (no unit id): expected an AdView but got android.widget.TextView`.

I considered wrapping the request in a try/catch and forwarding the exception message. That would also swallow unrelated programming errors, and it would still leave the wrong view type silent. Checking the one precondition that loadAdView is documented to leave open is narrower and gives a clearer reason. Throwing for a view that is not an AdView is the other option, but the method already has a failure callback, and a caller that falls back to another tier is better served by it.

The order of the request and the listener belongs to the same problem. Today the request starts first and setAdListener follows, so a result delivered in between would have no listener. The SDK probably posts its callbacks to the main thread later, which would make this harmless in practice, but nothing here guarantees it. Registering the listener first removes that assumption at no cost, and the handling of a loaded ad stays as it is.

One consequence needs care: for the two early cases failedBlock now runs before loadAd returns. If a tier reacts by requesting the next one, that call nests inside the first, which should be fine because the number of tiers is probably small and fixed. I do not destroy the AdView on failure, because loadAdView takes an existing view and may hand the same one back for the next key. Any code that parses the error string would notice the new prefix, so the implementations that pass failedBlock are worth a look.

A test should pin that a view of another type and an AdView without a unit id each call failedBlock exactly once and start no request. It should also pin that an SDK error arrives with the rule name, the unit id and the unchanged error text. A last check is that the listener is already set when the request starts.

@@ -101,7 +101,8 @@
     /**
      * Resolves the unit key for this source and type, and returns it paired with an AdView ready
      * to load. The key is empty when the application context is not an Application. An empty key
-     * is never set, so the view keeps whatever unit id it had.
+     * is never set, so the view keeps whatever unit id it had. If that leaves it with none,
+     * loadAd reports a failure for the view instead of starting a request.
      */
     protected fun loadAdView(
         context: Context,
@@ -238,8 +239,21 @@
     }
 
     /**
-     * Starts the request and then registers the listener; load errors reach failedBlock as the
-     * error's string form. The group is held only through a WeakReference, so a pending ad does
+     * Builds the text handed to failedBlock. It names the rule as well as the unit id, because
+     * different rules can request the same source and type.
+     */
+    private fun describeFailure(unitId: String?, reason: String): String {
+        val unit = if (TextUtils.isEmpty(unitId)) "no unit id" else "unit $unitId"
+        return "${javaClass.simpleName} ($unit): $reason"
+    }
+
+    /**
+     * Registers the listener and then starts the request. Failures reach failedBlock as text that
+     * starts with the rule and the unit id. For a load error, the error's string form follows. A
+     * view that is not an AdView, or an AdView without a unit id, starts no request, and
+     * failedBlock is called before this method returns.
+     *
+     * The group is held only through a WeakReference, so a pending ad does
      * not keep a discarded layout alive, and if the group has been collected by load time the ad
      * is destroyed.
      */
@@ -254,13 +268,18 @@
     ) {
         if (adView is AdView)
             adView.run {
-                loadAd(AdRequest.Builder().build())
+                val unitId = adView.getAdUnitId()
+                // AdView.loadAd throws when no unit id was set
+                if (TextUtils.isEmpty(unitId)) {
+                    failedBlock(describeFailure(unitId, "request not started"))
+                    return
+                }
                 val ref = WeakReference(viewGroup)
-                // set listener
+                // set listener before the request starts, so that no result is missed
                 setAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        failedBlock(error.toString())
+                        failedBlock(describeFailure(unitId, error.toString()))
                     }
 
                     override fun onAdLoaded() {
@@ -315,7 +334,12 @@
                         }
                     }
                 })
-            }
+                loadAd(AdRequest.Builder().build())
+            }
+        else
+            failedBlock(
+                describeFailure(null, "expected an AdView but got ${adView.javaClass.name}")
+            )
     }
 
 }
